When a search results page fails to load, or its response cannot be parsed, the products callback never hears back, so the search screen cannot stop loading or show an empty state. Failed pages should be reported to the callback as an empty page with no further pages.

Kind 1 handles a search results page. It only does anything when success is true. Inside that branch, the whole parse-and-deliver sequence sits in a try whose catch only holds the comment "Malformed search responses are ignored". That leaves two silent paths. A request that failed never reaches the callback. A response that throws while parsing, for example a ClassCastException on result[0], is swallowed. In both cases ProductsCallback receives no onProductsLoaded call, so whatever is waiting for the page keeps waiting. ResultDispatcher runs this kind on the UI thread, so the caller has no other signal.

The code already has a shape for "nothing to show": a null product list is reported as onProductsLoaded(null, "0", 0, Boolean.FALSE). I want failures to use that same call rather than invent a new callback method. The receiver already handles it, and the request failing and the page being empty are the same thing from the screen's point of view. The failure branch becomes an else on the success check, and the catch reports the same empty page.

The catch needs care. It wraps more than parsing: after the callback gets the real page, the code still posts the FilterEvent and calls activity.onResultsLoaded. If one of those throws, reporting an empty page would overwrite results the screen has just received. So I keep a local delivered flag and set it just before each existing onProductsLoaded call. The catch only reports when nothing was delivered yet. Setting the flag before the call, not after, also keeps a callback that throws from being called a second time. The case's header comment has to change, because it says failure does nothing.

Examples. With success false, the present code does nothing; the new code calls onProductsLoaded(null, "0", 0, false). With success true but result[0] not a JSONObject, the cast throws before delivery. Today nothing happens; afterwards the catch sees delivered false and reports the same empty page. With a good page where the EventBus post throws, delivered is already true, so the callback keeps its single call. A test should cover these three cases and count the callback invocations.

@@ -130,13 +130,15 @@
                 }
                 return;
             }
-            // Search results page: on failure this kind does nothing, so the products callback
-            // receives no call.
+            // Search results page: a failed request, or a response that throws before the callback
+            // is reached, is reported to the products callback as an empty page with no further
+            // pages.
             case 1: {
                 IntegrationSearchFilterActivity activity = (IntegrationSearchFilterActivity) this.target;
                 Object[] result = (Object[]) this.payload;
                 ProductsCallback callback = (ProductsCallback) this.extra;
                 if (this.success) {
+                    boolean delivered = false;
                     try {
                         ArrayList<Item> products = SearchResponseParser.parseSearchProducts(
                                 activity.searchResponse = (JSONObject) result[0]);
@@ -163,6 +165,7 @@
                         activity.hasMore = SearchResponseParser.parsePagination(
                                 activity.searchResponse, activity.page).hasNextPage;
                         if (products != null) {
+                            delivered = true;
                             callback.onProductsLoaded(products, String.valueOf(activity.page), products.size(), activity.hasMore);
                             // Both search-provider branches post the same FilterEvent carrying the
                             // whole response; when neither is enabled, no event is posted.
@@ -181,11 +184,18 @@
                         } else {
                             // A null product list is reported as an empty page with no further
                             // pages, and onResultsLoaded is not called.
+                            delivered = true;
                             callback.onProductsLoaded(null, "0", 0, Boolean.FALSE);
                         }
                     } catch (Exception e) {
-                        // Malformed search responses are ignored
-                    }
+                        // A malformed search response is reported as an empty page, unless the
+                        // callback already received this page before the exception.
+                        if (!delivered) {
+                            callback.onProductsLoaded(null, "0", 0, Boolean.FALSE);
+                        }
+                    }
+                } else {
+                    callback.onProductsLoaded(null, "0", 0, Boolean.FALSE);
                 }
                 return;
             }
